Two places hold the same three steps that put the "重新获取" (resend) button back into its clickable blue state: the failed-send callback and the end of the 60 second countdown. Any change to that look has to be made twice and can drift. Keep it in one place, with no visible change.

Today the resend button has one "ready" state, written out twice. When `onSendCodeDataListener` gets `false`, it calls `setEnabled(true)`, sets the text to "重新获取", sets the `blue_right_semicircle` background, and then cancels the timer. The anonymous `CountDownTimer` in `countDown` repeats those same three calls in `onFinish`. The only difference is that it names the outer instance as `Withdraw_Verification_Code_Dialog.this` when fetching the drawable. If the colour, the text or the enabled rule for that state changes later, both copies must change together, and nothing enforces that.

I will move the three calls into one private method on the activity and call it from both spots. Inside the helper, plain `this` is the activity, so the drawable lookup needs no qualified receiver. From inside the anonymous timer, an unqualified call resolves to the outer method, because `CountDownTimer` has no member of that name. I considered one method taking enabled, text and drawable parameters, so `onTick` could use it too. I rejected it: `onTick`'s text changes every second and the method would only pass arguments straight through. The duplication is the fixed "ready to resend" state, so the helper covers exactly that.

Order stays the same. In the failure branch the button is restored first and `mCountDownTimer.cancel()` still follows it. The "Only failure changes the UI" comment stays accurate. The success branch is untouched, and so are `onTick`, the 60 second length and the 1 second interval. Nothing outside the activity is affected. The generated binding only calls `onViewClicked`, and the new method is private.

For example, a failed send currently leaves the button enabled, showing "重新获取" on a blue background, with the timer stopped. Afterwards it is the same. When the countdown runs out, the button likewise ends enabled, showing "重新获取" on a blue background, before and after. A test should check that both the failure callback and `onFinish` leave `mTvSendCode` enabled, showing "重新获取" with the blue drawable, and that a failure still cancels the timer.

@@ -161,9 +161,7 @@
     public void onSendCodeDataListener(boolean isSuccess) { // 发送验证码回调
         // Only failure changes the UI; on success the running countdown keeps the button disabled.
         if (!isSuccess) {
-            mTvSendCode.setEnabled(true); // 控制获取验证码按钮为可点击状态
-            mTvSendCode.setText("重新获取"); // 修改获取验证码按钮内容
-            mTvSendCode.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_right_semicircle));
+            showResendButton(); // 恢复获取验证码按钮
             mCountDownTimer.cancel(); // 停止计时器
         }
     }
@@ -195,12 +193,17 @@
 
             @Override
             public void onFinish() {
-                mTvSendCode.setEnabled(true); // 控制获取验证码按钮为可点击状态
-                mTvSendCode.setText("重新获取"); // 修改获取验证码按钮内容
-                mTvSendCode.setBackground(ContextCompat.getDrawable(Withdraw_Verification_Code_Dialog.this, R.drawable.blue_right_semicircle));
+                showResendButton(); // 恢复获取验证码按钮
             }
         };
         mCountDownTimer.start(); // 开始计时器
+    }
+
+    private void showResendButton() { // 获取验证码按钮恢复为可点击的蓝色状态
+        // Shared by a failed send and the end of the countdown, so both leave the button alike.
+        mTvSendCode.setEnabled(true); // 控制获取验证码按钮为可点击状态
+        mTvSendCode.setText("重新获取"); // 修改获取验证码按钮内容
+        mTvSendCode.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_right_semicircle));
     }
 
     @Override
